One permission config entry with a non-numeric rule value where a number is expected makes the whole load report failure, even when a later entry fits the device. A bad entry should only rule itself out, so that one typo does not cost users their permission list.

The loop in loadPermissions calls isMatchItem directly in its condition, and the only handler is the one around the whole method body. The comment above that try says what follows: a non-numeric rule value goes to the same catch block as an I/O error or malformed JSON, and the failure runnable is posted. So a defect in a single entry is treated as if the entire config were unreadable, and the entries after it are never tried.

Take a config whose first item carries an SDK limit of "29+" and whose second item fits the device. Today the first item throws, the loop is abandoned and the callback gets the failure result. With the exception handled per item, the first item counts as not matching, the second is tried, and the map is filled from its permissions. If the limit is a proper "29", nothing throws and the result is the same as now.

I handle this at the call in the loop rather than inside isMatchItem. That method is public, so other code may depend on it throwing, and the parsing is probably spread over several comparison branches that would each need the same treatment. I catch only NumberFormatException, which is what integer parsing raises for such text. A null item list, or any other unexpected exception, still leaves the loop and ends in the failure path. Counting the broken item as a non-match is the safe reading, since a rule that cannot be evaluated should not hand out a permission list. The stack trace is still printed, so the faulty entry does not go unnoticed.

The comment above the outer try becomes wrong about rule values, so it has to change too. A test should pin down a broken item followed by a fitting one, which must deliver the second item's lists, and a config with only a broken item, which should still report failure. RomPermissionManager passes its context and callback as before.

@@ -41,8 +41,9 @@
      * 读取权限配置，并把与当前设备匹配的权限列表回调出去
      */
     public static void loadPermissions(Context context, ResultConsumer callback) {
-        // Any exception inside this try, such as an I/O error, malformed JSON or a non-numeric
-        // rule value, goes to the catch block, which still posts the failure runnable.
+        // Any exception that leaves this try, such as an I/O error or malformed JSON, goes to the
+        // catch block, which still posts the failure runnable. A non-numeric rule value is handled
+        // in the item loop and only rules out the item it belongs to.
         try {
             InputStream stream = null;
             // 优先读取本地目录中的配置文件
@@ -74,7 +75,16 @@
                 // Items are tried in file order and the first match wins; later items are not
                 // looked at. A null item list throws inside the try and ends in the failure path.
                 for (MatchItem item : config.getMatch_items()) {
-                    if (isMatchItem(item)) {
+                    boolean matched;
+                    try {
+                        matched = isMatchItem(item);
+                    } catch (NumberFormatException e) {
+                        // A rule that cannot be evaluated must not hide the items after it, so
+                        // this item counts as not matching and the loop goes on.
+                        e.printStackTrace();
+                        matched = false;
+                    }
+                    if (matched) {
                         // Both entries go into one map under two fixed keys: the item's
                         // permissions and its full permission list.
                         map.put(StringDecoder.decode(""), item.getPermissions());
